The test finds the saved payment mean with an inline loop that quietly keeps the last entry named "Visa". A second "Visa" could hide a broken save or a duplicate. The lookup should read clearly and fail unless exactly one match is offered.

After saving, the test walks dao.getVisiblePaymentMeanList() in a loop without braces. It overwrites a null sentinel every time a name equals "Visa", then asserts the result is not null. The comment admits it keeps the last match. That is awkward for two reasons. The reader has to decode the loop to learn which record is picked. Worse, if two visible payment means share the name, the test cannot tell the one it just made from another. It would then check alias and image on whichever came last. A save that silently created two records would also pass.

I want a small private helper next to answer. It takes the DAO and a name and returns the single visible payment mean with that name. It fails with a message if it meets a second match, and it keeps the existing "offered at payment" message when there is none. I prefer a helper over a stream-and-filter rewrite. The file sticks to plain loops and JUnit asserts, and a helper names the intent at the call site while staying in that style. The check only grows stricter: the not-null assertion and its text stay, and a uniqueness assertion joins them.

Take two example inputs. With a visible list holding exactly one "Visa", both old and new code return that entry, and the alias and image asserts run on it as before. With two entries named "Visa", the present loop returns the second without complaint. The new lookup stops at the second match with "only one payment mean is named Visa". The helper declares throws Exception because the DAO call may throw checked exceptions. The test method already declares the same.

The seeded POS probably has no payment mean called "Visa". That still has to be checked, because if it does, the stricter lookup will expose it. Exposing it is intended, since the old test could not have told the records apart. The later lines that read saved.paymentMeanId, rename through the editor and check the name through getPaymentMeanById stay untouched.

@@ -57,6 +57,22 @@
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
 	}
 
+	/**
+	 * Returns the single visible payment mean with the given name, failing if none or more than
+	 * one is offered.
+	 */
+	private static PaymentMean onlyVisible(DaoPaymentMean dao, String name) throws Exception {
+		PaymentMean found = null;
+		for (PaymentMean paymentMean : dao.getVisiblePaymentMeanList()) {
+			if (name.equals(paymentMean.getName())) {
+				assertNull("only one payment mean is named " + name, found);
+				found = paymentMean;
+			}
+		}
+		assertNotNull("the new payment mean is offered at payment", found);
+		return found;
+	}
+
 	@Test
 	public void cardPaymentMeanIsMadeEditedAndOffered() throws Exception {
 		PaymentMeanListActivity list = Robolectric.buildActivity(PaymentMeanListActivity.class).setup().get();
@@ -84,12 +100,8 @@
 		activity.onMenuSelected(null, 2);
 
 		DaoPaymentMean dao = Dependencies.getInstance(DaoPaymentMean.class);
-		PaymentMean saved = null;
-		// Scans every visible payment mean and keeps the last one named "Visa".
-		for (PaymentMean paymentMean : dao.getVisiblePaymentMeanList())
-			if ("Visa".equals(paymentMean.getName()))
-				saved = paymentMean;
-		assertNotNull("the new payment mean is offered at payment", saved);
+		// Exactly one visible payment mean may carry the new name.
+		PaymentMean saved = onlyVisible(dao, "Visa");
 		assertEquals("VISA", saved.alias);
 		assertNotNull(saved.image);
 
